The base properties of createSetTemplateVolume document limits on their text values, but only in comments. A template name or new name has at most 31 characters, starts with a letter and uses letters, digits and underscores. A description has at most 255 characters. Availability, preferred chunklet location and disk pattern each take a short fixed list. Code that builds the request should be able to ask a property whether a text value meets these limits, and read its length limit and list, before anything is sent. Properties without such a limit, and the existing version check, must behave as today.

The constants in this enum are bare names today. Everything a caller needs to know about a legal value stands in the comment above each one. NAME says the name may be no more than 31 characters, may contain letters, numbers and underscore, and must start with a letter. DESCRIPTION says no more than 255 characters. AVAILABILITY, PREFERRED_CH and DISK_PATTERN list their possible parameters. None of that can be used by a program, and the only question a constant answers in these lines is isEnabled, which takes an array UID and says nothing about a value.

The consequence is that each piece of code that fills in a template has to copy the rules by hand or send whatever it was given. Copies drift, and sending unchecked text is worst for AVAILABILITY. Its comment says that invalid data causes CH to be set by default, so a typing mistake probably gives no error at all, only a template with a different preference from the one asked for. A check before sending is the natural place to catch that.

I want the rules to live on the constants, next to the comments that state them. A constant with a limit passes it to a constructor, and a constant without one stays exactly as it is written now. That keeps the rule and its description side by side, so whoever changes one sees the other. The alternative the code suggests is a second static table in the manner of ENABLED_MAP, matched by name. It would work, but most of its rows would be empty, and a missing row would be easy to overlook.

Two shapes of rule cover what is documented. Names and descriptions have a maximum length, and names also have a character pattern. The other three have a closed list. So I need two constructors, one taking a length and a pattern, the other taking any number of allowed values. A bare constant such as COPY_SIZE_PCT resolves to the second with no arguments, which gives an empty list, no pattern and a maximum of Integer.MAX_VALUE. An empty list has to mean unrestricted, not that nothing is allowed, and the check must say so explicitly.

NAME and MODIFY share one rule, and I do not want the pattern typed twice. Java does not let an enum constant's arguments refer by simple name to a static field declared further down in the same enum, and constants must come first. A small private nested class holding the length and the pattern gets round that cleanly, because the constants can refer to its members by qualified name. Both members are compile-time constants, so there is no initialisation order to worry about.

MODIFY needs one decision. Its comment repeats the character rules and the starting letter but does not mention a length. Since its value is a new template name, and NAME says a template name has at most 31 characters, the same limit must hold, otherwise a rename could be called valid and still produce a name that creation would not allow. I apply 31 to both and extend the comment on MODIFY so that the code does not enforce something its own description leaves out.

DESCRIPTION needs another. Its comment lists letters, numbers, parentheses and comma as valid characters and does not list a space. Taken literally, that refuses almost any sentence, including the kind of text a description is for. I cannot tell from the comment whether the space is really refused or was just forgotten. Refusing good text is worse than letting a doubtful character through to the array, so I enforce only the 255 characters and say in the documentation of the check that the character set is left to the array. If somebody confirms the exact set later, it fits in the pattern argument that is null for now.

I leave every other property unrestricted. The clear candidates are the ones whose comments give either a number of characters or a closed list of text values. Where a comment only gives examples, or where the value is not plain text, a strict check would be a guess, and a guess here turns a working request into a refused one. The check therefore answers true for any non-null text on such a property, which should be read as having no rule to apply rather than as a promise that the array will take it.

The check itself is three steps: the length against the maximum, the pattern if there is one, then membership of the list if there is one. String.matches tests the entire text, so a trailing line break or blank cannot slip past the name pattern. List values compare exactly, including case, because the comments give them in capitals and nothing says the array folds case. Null counts as not valid for every property: a caller who leaves out an optional property has no value to ask about, and a single answer for null is easier to rely on than one that varies by constant.

An example for NAME: take the text Gold-Tier. Under the present lines there is nothing to ask, so the nine characters go on as they are and any refusal comes later. With the new code the length passes, since 9 is below 31, but the hyphen is outside the pattern and the answer is false. Gold_Tier gives true. A name of 31 letters gives true and one of 32 gives false, and 1_gold gives false because it starts with a digit. The empty text also gives false, because the pattern demands a first letter.

An example for AVAILABILITY: the text DISK. Today no code on the constant notices it, and by the comment the outcome is CH. With the new code the list holds CH, CAGE, PORT and MAG, DISK is not among them, and the answer is false, so the caller can stop or ask again. CAGE gives true and cage gives false. For PREFERRED_CH the accepted texts are SAME, DIFF and BOTH, and for DISK_PATTERN they are ALL, SMALL and LARGE.

A yes or no alone is thin for a form or an error message, so I also expose the maximum length and the list. The list is unmodifiable, because enum constants are shared by the whole program and one caller must not be able to alter the rule for the others. When there is no length limit the getter returns Integer.MAX_VALUE, which keeps the comparison in the check free of a special case and still works for a caller who compares against it directly.

Existing callers should notice nothing. The constants keep their names and order, so ordinals, valueOf and switch statements are unaffected, and isEnabled still makes the same call with the same table. I do not call the new check from isEnabled or anywhere else, so no request that goes through today starts being refused. Enums that repeat these property names for a specific volume type, which probably exist given that this one is called the base, do not gain the rules by themselves. The new documentation says the check answers for constants of this enum only.

Tests should pin the boundaries. For NAME and MODIFY, that means 31 and 32 characters, a leading digit, a leading underscore, a hyphen, a trailing line break and the empty text. For DESCRIPTION, it means 255 and 256 characters, plus a sentence with spaces that must pass. For each of the three listed properties, every documented value should pass, and a lower-case variant and an unknown word should fail. One unrestricted property such as COPY_SIZE_PCT should accept arbitrary text, report an empty list and Integer.MAX_VALUE, and still refuse null. A last test should try to add to a returned list and expect UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package com.zennoro.inform.api.definition.operation.provisioning;
 
 import com.zennoro.inform.api.definition.base.TPDOpDefUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This enum defines base input data for operation createSetTemplateVolume
@@ -17,15 +21,15 @@
      * <p>
      * (String) The template name must be unique from other template names. The name may be no more than 31 characters in length. Valid characters are uppercase and lowercase letters, numbers and underscore ( _ ). The template name must start with a letter. This is required argument.
      */
-    NAME,
-    /**
-     * (String) New template name. Valid characters are uppercase and lowercase letters, numbers and underscore ( _ ). The template name must start with a letter. This is optional.
-     */
-    MODIFY,
+    NAME(TemplateName.MAX_LENGTH, TemplateName.PATTERN),
+    /**
+     * (String) New template name. As for NAME, it may be no more than 31 characters in length. Valid characters are uppercase and lowercase letters, numbers and underscore ( _ ). The template name must start with a letter. This is optional.
+     */
+    MODIFY(TemplateName.MAX_LENGTH, TemplateName.PATTERN),
     /**
      * (String) Template description. This describes the use of the template. The defined entry can be no more than 255 characters in length. Valid characters are uppercase and lowercase letters, numbers, parentheses and comma.
      */
-    DESCRIPTION,
+    DESCRIPTION(255, null),
     /**
      * (String) Not listed props RO (Read Only). This includes these properties for volumes: full_name.
      */
@@ -65,7 +69,7 @@
     /**
      * (String) Indicates the minimum availability at disk level. Possible parameters are: CH (Chunklet location preference is set to select chunklets for availability by chunklet), CAGE (Chunklet location preference is set to select chunklets available for availability by cages), PORT (Chunklet location preference is set to select chunklets available for availability by ports), MAG (Chunklet location preference is set to select first chunklets from different magazines and if needed different cages). If invalid data is given then CH is set by default.
      */
-    AVAILABILITY,
+    AVAILABILITY("CH", "CAGE", "PORT", "MAG"),
     /**
      * (int) Indicates the number of chunklets to use in each RAID set. The set size, specified by the user for the CPG, is defined as the number of chunklets making up the RAID set. Valid only with RAID 5 and 6 level.
      */
@@ -77,7 +81,7 @@
     /**
      * (String) Specifies disk preference chunklet location. Possible parameters are: SAME, DIFF, BOTH. Valid only with RAID 6 level. If this option is not specified then "BOTH" is set.
      */
-    PREFERRED_CH,
+    PREFERRED_CH("SAME", "DIFF", "BOTH"),
     /**
      * (int) This specific the number of SS RAID (Set Cols) used per disk RAID (Set Rows). The set size specified by the user is defined as the number of chunklets making up the RAID set. If this option is not specified then the number of chunklets making up the RAID set is set to 16.
      */
@@ -86,7 +90,7 @@
      * (String) Specifies the pattern across disks for the initial selection of physical disks.
      * Possible parameters are: ALL (Any disk can be used), SMALL (Disk with less capacity can be used), LARGE (Disk with greater capacity can be used). If this option is is not specified then all disks are set.
      */
-    DISK_PATTERN,
+    DISK_PATTERN("ALL", "SMALL", "LARGE"),
     /**
      * (int) Specifies the size of the administration volume in mebibytes (MiB), gibibytes (GiB), or tebibytes (TiB). The units can be specified using the [g|G|t|T] suffix, respectively.
      */
@@ -95,6 +99,38 @@
      * (int) This number specifies the size of the administration volume relative to the snapshot space for the specified CPG. Use this option for the snapshot volume to specify a percentage of the total snapshot space defined for the CPG used for the administration volume.
      */
     COPY_SIZE_PCT;
+
+    /**
+     * Limits of a template name, shared by NAME and MODIFY. They are kept in a nested class
+     * because the constants above cannot refer to static fields declared after them.
+     */
+    private static final class TemplateName {
+        static final int MAX_LENGTH = 31;
+        static final String PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+    }
+
+    private final int maxLength;
+    private final String valuePattern;
+    private final List<String> allowedValues;
+
+    /**
+     * Property limited to a fixed list of values. Without any value the property is unrestricted.
+     */
+    private TPDCreateSetTemplateVolumeBaseDef(String... allowedValues) {
+        this.maxLength = Integer.MAX_VALUE;
+        this.valuePattern = null;
+        this.allowedValues = Collections.unmodifiableList(Arrays.asList(allowedValues));
+    }
+
+    /**
+     * Property with free text of limited length. The pattern has to match the whole value; null
+     * means that only the length is limited.
+     */
+    private TPDCreateSetTemplateVolumeBaseDef(int maxLength, String valuePattern) {
+        this.maxLength = maxLength;
+        this.valuePattern = valuePattern;
+        this.allowedValues = Collections.<String>emptyList();
+    }
 
     /**
      * Nineteen rows, one per constant, each with minimum "2.2.3" and a null maximum.
@@ -137,4 +173,38 @@
         return TPDOpDefUtil.isEnabled(arrayUID, this, ENABLED_MAP);
     }
 
+    /**
+     * Returns the greatest number of characters a value of this property may have, or
+     * Integer.MAX_VALUE if no limit is documented.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns the only values this property may have, in documented order. The list cannot be
+     * modified. It is empty if the property is not limited to a fixed list.
+     */
+    public List<String> getAllowedValues() {
+        return allowedValues;
+    }
+
+    /**
+     * Checks a text value against the documented limits of this property: length, template name
+     * characters and fixed list of values. Values of a fixed list are case sensitive. A property
+     * without such limits accepts every text. Null is never valid.
+     * <p>
+     * For DESCRIPTION only the length is checked; its characters are left to the array. This
+     * answers only for constants of this enum and does not depend on the version of an array.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null || value.length() > maxLength) {
+            return false;
+        }
+        if (valuePattern != null && !value.matches(valuePattern)) {
+            return false;
+        }
+        return allowedValues.isEmpty() || allowedValues.contains(value);
+    }
+
 }
